CodeInputRow is an input row for codes, but it has no notion of how long a code is. Every edit goes to `onValueChange` unfiltered, so a code pasted as "123-456" keeps its dash, extra characters pile up, and each caller has to work out when the code is complete. Let a caller give the length through an optional `codeLength`. The row should then deliver only letters and digits, never more than that many, and report a newly completed code once through an optional `onCodeComplete`, after `onValueChange`. Callers that set neither must see no difference.

The row takes an `onValueChange` callback and wraps it in `InputValueCallback(2, onValueChange)`, and the header comment describes that wrapper as forwarding to `onValueChange`. Nothing between the text field and the caller looks at the content. For a free-text field that is right, but this row is meant for codes, which usually have a fixed length and no punctuation. The constructor offers no way to say so, and that is the gap I want to close.

A concrete case shows the cost. Suppose the field is empty, the expected code has six characters, and the user pastes "123-456". Today `onValueChange` receives "123-456", seven characters with a dash in the middle. A caller that stores this and sends it on probably gets a rejection for a code that the user copied correctly. If I filter for a length of six, the same paste delivers "123456" to `onValueChange`, and the row then reports "123456" as complete.

The second case is a field that is already full. With "123456" in `hint`, which is the field's current value, typing a 7 at the end produces "1234567", and today that longer string goes to the caller. With the limit in place the input is cut back to "123456". That equals the current value, so `onValueChange` gets the same text again and completion is not reported a second time. This matters if a caller uses completion to start a request.

I add two constructor parameters at the end, `codeLength` with default 0 and `onCodeComplete` with a default that does nothing. AppHelper already constructs `CodeInputRow`, and trailing parameters with defaults keep that construction valid whether it passes its arguments by position or by name. A length of zero or below means no limit. In that mode `editTarget` returns `onValueChange` itself, so the wrapper receives exactly the function it receives now.

The filtering could live in each caller, since `onValueChange` is already theirs. I decide against that because every caller would repeat the same cleaning, and each would also have to compare the old value with the new one to notice completion. The row holds both pieces of information at the moment of an edit: the incoming text and `hint`. I also leave `InputValueCallback` alone. It comes from the dialog package and probably serves other inputs, so teaching it about code lengths would push this row's concern into shared code.

So I put a small function object, `CodeInputFilter`, between the wrapper and the caller. It is a `(String) -> Unit` like `onValueChange`, so `InputValueCallback` can take either one without knowing the difference. It keeps the characters for which `isLetterOrDigit` is true and takes the first `codeLength` of them. I keep letters because nothing in the row says that codes are numeric, and dropping letters would break an alphanumeric code without any warning to the user.

The order inside the filter matters. Cleaning comes before cutting, because cutting "123-456" to six characters first would leave "123-45" and then "12345", which loses the last digit. `onValueChange` runs before `onCodeComplete`, so a caller that stores the value has done so by the time completion arrives. I also pass the code to `onCodeComplete` as an argument, so that a caller need not read it back from its own state.

Completion needs a precise meaning. I report it when the cleaned text has exactly `codeLength` characters and differs from the current value. Deleting the last character of "123456" and typing it again therefore reports completion again, which is correct, because the code was incomplete in between. Pasting "654321" over "123456" also reports, because it is a different complete code. Typing a dash into a full code does not, because cleaning gives back the same text.

The comparison with `hint` affects the cached callback. At present it is rebuilt only when `h(onValueChange)` is true or the slot is empty. A filter holds `codeLength`, `hint` and `onCodeComplete` as well, so with the old condition it would keep comparing against the value from the pass that first created it. With a limit set, I rebuild it when any of these change. Without a limit, `hint` and `onCodeComplete` do not force a rebuild, so an ordinary row does not create a new callback for every keystroke.

A change of `codeLength` must always rebuild, even when the new value is 0, otherwise a row going from six to unlimited would keep the old filter. The `h` calls also have to run on every pass, because each one probably occupies a slot in the group and the sequence must not vary. That is why I store their results first and combine the last two with `or`, which evaluates both sides, instead of placing the calls inside the short-circuiting condition.

Some limits remain, and I accept them. Inserting a 9 after the first digit of "123456" gives "192345", since the cut always falls at the end, and that counts as a new complete code. A pasted sentence that contains a code is reduced to its first six letters and digits, which is not the code. Two edits that arrive before the next composition are both compared with the same `hint`, so completion could fire twice in that short window, and a caller that starts a request should tolerate it.

I do not touch a value that the caller supplies. If `hint` is longer than `codeLength`, the field still draws it as given, because rewriting the caller's state from inside composition would be surprising. The button keeps its rule as well: it depends on `remainingCount <= 0` and not on whether the code is complete. I add a comment at both places, because a reader who sees a length limit on this row might expect it to apply there too.

Tests can target the filter directly, which is why I make it `internal` and not private. With length 6 and current value "", "123-456" should give "123456" to `onValueChange` and then one completion, in that order. With current value "123456", "1234567" should give "123456" and no completion. "12345" should never complete. For the row itself, a test should pin that an unset `codeLength` lets "123-456" through unchanged, and that the filter follows a changed `hint`, since a stale cache would only show up there.

@@ -2,9 +2,14 @@
  * Draws one input row as a composable function object: an optional label, a basic text field on
  * the left and a fixed-size button on the right. The focus callback, which writes stateHolder, and
  * the edit callback, which forwards to onValueChange, are cached as in ActivationInputContent and
- * rebuilt only when h is true for the object they capture or the slot is empty. The button is
+ * rebuilt only when h is true for a value they capture or the slot is empty. The button is
  * enabled only while remainingCount is zero or below, and its content is DialogActionContent built
  * from that count.
+ *
+ * A caller that knows how long its code is sets codeLength. Edits then pass through
+ * CodeInputFilter, which keeps letters and digits only, cuts the result at codeLength and reports a
+ * newly completed code to onCodeComplete. With codeLength at zero, the default, edits are forwarded
+ * to onValueChange without filtering.
  */
 package com.zenbero.app.core.component.ui
 
@@ -25,7 +30,12 @@
 import com.zenbero.app.core.component.dialog.InputValueCallback
 import theme.AppColors as ColorPalette
 
-/** 左侧输入框 + 右侧按钮 */
+/**
+ * 左侧输入框 + 右侧按钮
+ *
+ * 设置 codeLength 后，输入内容只保留字母和数字，超出位数的部分被截掉；
+ * 输满且与当前值不同时，在 onValueChange 之后调用 onCodeComplete。
+ */
 class CodeInputRow(
     val showLabel: Boolean,    // 是否展示标题
     val text: String,          // 标题文本
@@ -35,7 +45,24 @@
     val remainingCount: Int,   // 剩余数量，大于 0 时按钮不可用
     val onSubmit: () -> Unit,  // 按钮点击回调
     val placeholder: String,   // 输入框默认文本
+    val codeLength: Int = 0,   // 编码位数，0 或负数表示不限制
+    val onCodeComplete: (String) -> Unit = {},   // 输满 codeLength 位时的回调
 ) : (d3_2, androidx.compose.runtime.o_2, Int) -> Unit {
+    /** 是否按固定位数处理输入 */
+    private val hasFixedLength: Boolean
+        get() = codeLength > 0
+
+    /**
+     * Returns the function that receives each edit: a filter built for the current value when the
+     * code has a fixed length, otherwise onValueChange itself.
+     */
+    private fun editTarget(): (String) -> Unit =
+        if (hasFixedLength) {
+            CodeInputFilter(codeLength, hint, onValueChange, onCodeComplete)
+        } else {
+            onValueChange
+        }
+
     /**
      * Same skip test as ActivationInputContent: changed 16 with h(scope) false gives flags 18, and
      * the body is skipped when D() is true.
@@ -81,12 +108,17 @@
         composerImpl.q(false)
         val focusModifier = androidx.compose.ui.focus.b_2.j(fieldModifier, onFocusChange as (Any?) -> Unit)
 
-        // 输入回调（按 onValueChange 缓存）
+        // 输入回调（按 onValueChange 和位数缓存，限定位数时还按当前值和完成回调缓存）
         composerImpl.Z(-468363922)
         val callbackChanged = composerImpl.h(onValueChange)
+        val lengthChanged = composerImpl.h(codeLength)
+        // Every h call here has to run on each pass, so "or" is used instead of the
+        // short-circuiting "||".
+        val filterInputChanged = composerImpl.h(hint) or composerImpl.h(onCodeComplete)
+        val targetChanged = callbackChanged || lengthChanged || (hasFixedLength && filterInputChanged)
         var onTextChange = composerImpl.N()
-        if (callbackChanged || onTextChange === empty) {
-            onTextChange = InputValueCallback(2, onValueChange)
+        if (targetChanged || onTextChange === empty) {
+            onTextChange = InputValueCallback(2, editTarget())
             composerImpl.k0(onTextChange)
         }
         composerImpl.q(false)
@@ -94,7 +126,8 @@
         // 左：输入框
         val decorator = b0_2.e(192506384, PlaceholderDecorator(hint, placeholder, 2), composerImpl)
         // hint, not text, is the field's current value, and the field is never read-only here;
-        // text is used only for the label.
+        // text is used only for the label. A hint longer than codeLength is still drawn as given,
+        // since only edits go through CodeInputFilter.
         androidx.compose.foundation.text.o_2.a(
             hint, onTextChange as (Any?) -> Unit, focusModifier, false, false, customTextStyle, keyboardOptions,
             null, true, 0, 0, null, null, null, null, decorator, composerImpl, 100663296, 196608, 32408
@@ -102,7 +135,8 @@
 
         // 右：组件
         val remaining = remainingCount
-        // remainingCount 3 leaves the button disabled, while 0 or -1 enables it.
+        // remainingCount 3 leaves the button disabled, while 0 or -1 enables it. Whether the code is
+        // complete plays no part here; that is reported through onCodeComplete only.
         val buttonEnabled = remaining <= 0
         // The button has a fixed 90 by 32 size, a shape from p.f.a(20f) and a t2_2 content padding
         // whose four arguments are all 0.
@@ -121,3 +155,24 @@
         )
     }
 }
+
+/**
+ * Cleans each edit of a fixed-length code before it reaches onValueChange. currentValue is the
+ * field's value at the time the filter is built, so a new filter is needed when that value changes.
+ */
+internal class CodeInputFilter(
+    private val codeLength: Int,                   // 编码位数
+    private val currentValue: String,              // 输入框当前值
+    private val onValueChange: (String) -> Unit,   // 接收过滤后的内容
+    private val onCodeComplete: (String) -> Unit,  // 输满时的回调
+) : (String) -> Unit {
+    override fun invoke(input: String) {
+        // 先去掉空格、短横线等分隔符，再截到规定位数
+        val code = input.filter { it.isLetterOrDigit() }.take(codeLength)
+        onValueChange(code)
+        // 已输满后继续输入时，截断后的内容不变，不重复回调
+        if (code.length == codeLength && code != currentValue) {
+            onCodeComplete(code)
+        }
+    }
+}
